The password change form and the address step of registration report length, format and mismatch errors one at a time, so a user with three bad fields needs three clicks to learn about them. One empty required field hides all of these errors. On each click, both forms should mark every field that fails, with one message per field, and move focus to the first of them. Length errors on complement and reference must disappear once corrected, and the city error must state the limit that is really enforced, 50 characters. What counts as a valid form stays the same.

Both form branches decide validity with a single `when` whose branches also show the errors. A `when` stops at the first condition that holds, so at most one length, format or mismatch rule can speak per click. The first condition in each form is the check for empty required fields, and it returns false without looking at anything else. One empty field therefore silences every other rule.

Take the password form with current "abc", new "12" and confirm "12". Nothing is empty, so the chain reaches `currentPassword.length < 6`, marks the current password and stops. The user corrects that field, clicks again, and only then learns that the new password is too short as well. With the change, the first click marks both the current and the new password with "Mínimo de 6 caracteres!". The confirmation stays unmarked because it is not compared while the new password is too short.

The address form has more rules, so it suffers more. With a valid zip, a 120-character neighborhood, the number "123456" and a 70-character complement, the present chain shows only the neighborhood error. Three fields are wrong, and it takes three failed clicks to find that out. Afterwards one click gives the three messages, with limits of 100, 5 and 60.

The same lines have two further faults that matter once errors are reported together. The city rule tests `city.length > 50` but tells the user "Máximo de 100 caracteres.". A 70-character city is rejected with a text that says it is acceptable. The cause is that the limit and the message are two separate literals, so I want the message to be built from the limit.

The other fault concerns complement and reference. They are optional and get no `toggleRequiredError` call, and nothing else in the branch resets them. After a 70-character complement is flagged and then shortened, this branch never takes the error away. Calling `toggleRequiredError` with `false` for these two fields before the rules run solves that. It is the call that the required fields already get when they hold text, and it presumably hides the error view. I still have to confirm that in the extension itself.

The smallest alternative is to turn each `when` into a run of independent `if` statements that set a mutable `formIsValid` to false. That would report everything, but the zip and minimum-length `if`s would have to repeat the guard against empty text, and the first failing field would need a second variable kept in step by hand. A small private class, `FormCheck`, holds that state once for both forms. It remembers only the first invalid field, and the form is valid exactly when there is none.

`checkField` takes the input, whether it is missing, an optional problem text and a lambda that shows the text. A missing field is recorded but its lambda is not run, because `toggleRequiredError` has already shown the required error and a length message would overwrite it. This matters for the password fields, since an empty string is also shorter than 6. I pass a lambda rather than the error view because `setFieldError` is called on the concrete input types, and the helper then only needs to know that an input is a `View`.

The mismatch rule depends on two fields, so it needs more care than the others. I evaluate it only when the new password is long enough and the confirmation is not empty. With new "12" and confirm "123", the useful message is that the new password is too short, and comparing the confirmation with a value that must change anyway only adds noise. With new "123456" and confirm "123457", both fields get "Senhas não conferem!", as they do today when the current password is long enough.

The set of accepted inputs must not move. For passwords, the form is still valid only when all three are non-empty, the current and new ones have at least 6 characters, and new equals confirm. For the address, the limits stay at 100, 5, 60, 50, 50 and 100 for neighborhood, number, complement, district, city and reference. The explicit emptiness guards on complement and reference can go, because an empty string never exceeds a maximum. `complementErrorOnly` and `referenceErrorOnly` then have no reader, so they go too.

The zip rule keeps its guard. Today `InputValidator.zipCode.isValid` only ever receives non-empty text, because the emptiness check comes first. I keep that property by testing `zipCodeErrorOnly` before calling the validator, so its treatment of an empty string never becomes relevant. State has only the required rule, so it is recorded with no problem text and can still be the first invalid field.

Marking several fields at once raises the question of where the user should start, so focus moves to the first invalid field. In a scrolling layout, `requestFocus` normally also brings the field into view. Fields are checked in the order of the present address chain, with state placed after city and before reference. That is probably the order on screen, but it is worth comparing with the layout. If an input cannot take focus, `requestFocus` returns false and nothing else happens.

In the address form, I move focus before showing the generic message, so that the message is the last thing to appear. The password form shows no such message, so its failure path only moves focus. If any input has a focus listener that clears its error, the first message would vanish immediately. I do not expect one, but it should be checked.

Callers need no adjustment. The register address fragment passes id 6 with itself and its binding, and the password activity also builds this listener directly. The constructor, the ids and the argument types all stay as they are. The comments that describe a chain stopping at its first failure do have to change, since they would otherwise describe the opposite of what happens.

Tests should click once and then look at every field. For passwords, I would pin the "abc", "12", "12" case, an empty current password together with a short new one, and the mismatch case. For the address, I would pin the three-error example, a 51-character city with the message naming 50, and a complement that is flagged, shortened and then clean on the next click. Boundary values such as a 50-character city and a 5-character number should still pass, and focus should land on the first failing field.

@@ -4,8 +4,8 @@
  * expects. A caller must pass the pair that matches its id, or the cast throws a
  * ClassCastException when the view is clicked, not when the listener is built. Some branches only
  * forward to a fragment, adapter or navigation helper. Others launch view-model work in
- * viewModelScope. The two form branches validate input, show field errors, and only submit or
- * advance once every rule passes.
+ * viewModelScope. The two form branches validate input, mark every failing field in the same click,
+ * move focus to the first of them, and only submit or advance once every rule passes.
  */
 package app.cart
 
@@ -46,6 +46,48 @@
  * only at click time.
  */
 class MultiActionClickListener(private val actionId: Int, private val firstArg: Any?, private val secondArg: Any?) : View.OnClickListener {
+    /**
+     * Collects the failing fields of one form during one click. Fields must be checked in form
+     * order, because the first one recorded is the one that receives focus.
+     */
+    private class FormCheck {
+        private var firstInvalidField: View? = null
+
+        val isValid: Boolean
+            get() = firstInvalidField == null
+
+        /**
+         * Records input as invalid when it is missing or has a problem. A missing field already
+         * shows its required error, so showProblem runs only for a field that has text.
+         */
+        fun checkField(
+            input: View,
+            isMissing: Boolean,
+            problem: String? = null,
+            showProblem: (String) -> Unit = {}
+        ) {
+            when {
+                isMissing -> Unit
+                problem != null -> showProblem(problem)
+                else -> return
+            }
+            if (firstInvalidField == null) {
+                firstInvalidField = input
+            }
+        }
+
+        fun focusFirstInvalidField() {
+            firstInvalidField?.requestFocus()
+        }
+    }
+
+    // Both messages are built from the limit that is tested, so the two cannot disagree.
+    private fun minLengthProblem(text: String, min: Int): String? =
+        if (text.length < min) "Mínimo de $min caracteres!" else null
+
+    private fun maxLengthProblem(text: String, max: Int): String? =
+        if (text.length > max) "Máximo de $max caracteres." else null
+
     override fun onClick(v: View) {
         when(actionId) {
             0 -> {
@@ -129,34 +171,33 @@
                     val isPasswordEmpty = newPassword.isEmpty()
                     val isConfirmPasswordEmpty = confirmPassword.isEmpty()
 
-                    // Required errors are toggled on all three fields before the rule chain runs,
-                    // so every empty field shows its error even though the chain stops at its
-                    // first failing rule.
+                    // Required errors are toggled on all three fields before the other rules run.
+                    // A field that has text can then still get a length or mismatch error.
                     currentPasswordEditText.toggleRequiredError(activity.binding.currentPasswordError, isCurrentPasswordEmpty)
                     newPasswordEditText.toggleRequiredError(activity.binding.newPasswordError, isPasswordEmpty)
                     confirmPasswordEditText.toggleRequiredError(activity.binding.newPasswordMatchError, isConfirmPasswordEmpty)
 
-                    // Rules are checked in order and stop at the first failure, so at most one
-                    // length or mismatch rule adds an error per click. Example: current "abc" and
-                    // new "12" flags only the current field. Current "abcdef", new "123456" and
-                    // confirm "123457" flags both new and confirm with the mismatch message.
-                    val formIsValid = when {
-                        isCurrentPasswordEmpty || isPasswordEmpty || isConfirmPasswordEmpty -> false
-                        currentPassword.length < 6 -> {
-                            currentPasswordEditText.setFieldError(activity.binding.currentPasswordError, true, "Mínimo de 6 caracteres!")
-                            false
-                        }
-                        newPassword.length < 6 -> {
-                            newPasswordEditText.setFieldError(activity.binding.newPasswordError, true, "Mínimo de 6 caracteres!")
-                            false
-                        }
-                        newPassword == confirmPassword -> true
-                        else -> {
-                            newPasswordEditText.setFieldError(activity.binding.newPasswordError, true, "Senhas não conferem!")
-                            confirmPasswordEditText.setFieldError(activity.binding.newPasswordMatchError, true, "Senhas não conferem!")
-                            false
-                        }
-                    }
+                    // The passwords are compared only once the new one is long enough and the
+                    // confirmation has text. Until then the other errors say what to fix.
+                    val newPasswordLengthProblem = minLengthProblem(newPassword, 6)
+                    val canCompare = newPasswordLengthProblem == null && !isConfirmPasswordEmpty
+                    val mismatchProblem =
+                        if (canCompare && newPassword != confirmPassword) "Senhas não conferem!" else null
+
+                    // Every failing field is marked in the same click. Example: current "abc" and
+                    // new "12" flags both fields. Current "abcdef", new "123456" and confirm
+                    // "123457" flags both new and confirm with the mismatch message.
+                    val form = FormCheck()
+                    form.checkField(currentPasswordEditText, isCurrentPasswordEmpty, minLengthProblem(currentPassword, 6)) {
+                        currentPasswordEditText.setFieldError(activity.binding.currentPasswordError, true, it)
+                    }
+                    form.checkField(newPasswordEditText, isPasswordEmpty, newPasswordLengthProblem ?: mismatchProblem) {
+                        newPasswordEditText.setFieldError(activity.binding.newPasswordError, true, it)
+                    }
+                    form.checkField(confirmPasswordEditText, isConfirmPasswordEmpty, mismatchProblem) {
+                        confirmPasswordEditText.setFieldError(activity.binding.newPasswordMatchError, true, it)
+                    }
+                    val formIsValid = form.isValid
 
                     if (formIsValid) {
                         val currentPassword = binding.currentPasswordInput.text.toString()
@@ -174,6 +215,8 @@
                         viewModel.viewModelScope.launch {
                             viewModel.updatePassword(request)
                         }
+                    } else {
+                        form.focusFirstInvalidField()
                     }
                 }
             }
@@ -212,10 +255,9 @@
                         val district = districtInput.text?.toString() ?: ""
                         val districtErrorOnly = district.isNullOrEmpty()
 
-                        // Complement and reference get no required-error toggle below. They are
-                        // only length-checked when they are non-empty.
+                        // Complement and reference are optional, so an empty value is never an
+                        // error. Only their length is checked.
                         val complement = complementInput.text?.toString() ?: ""
-                        val complementErrorOnly = complement.isNullOrEmpty()
 
                         val city = cityInput.text?.toString() ?: ""
                         val cityErrorOnly = city.isNullOrEmpty()
@@ -224,7 +266,6 @@
                         val stateErrorOnly = state.isNullOrEmpty()
 
                         val reference = referenceInput.text?.toString() ?: ""
-                        val referenceErrorOnly = reference.isNullOrEmpty()
 
 
                         zipCodeInput.toggleRequiredError(zipCodeError, zipCodeErrorOnly)
@@ -234,45 +275,43 @@
                         cityInput.toggleRequiredError(cityError, cityErrorOnly)
                         stateInput.toggleRequiredError(stateError, stateErrorOnly)
 
-                        // Only the first failing rule sets its message. Example: with a valid zip,
-                        // a 120-character neighborhood and the number "123456", only the
-                        // neighborhood error is shown.
-                        val formIsValid = when {
-                            zipCodeErrorOnly || neighborhoodErrorOnly || numberErrorOnly
-                                    || districtErrorOnly || cityErrorOnly || stateErrorOnly -> false
-                            // The zip check runs on the text exactly as typed, before digits are
-                            // extracted for the request.
-                            !InputValidator.zipCode.isValid(zipCodeInput.text.toString()) -> {
-                                zipCodeInput.setFieldError(zipCodeError, true, "CEP inválido.")
-                                false
-                            }
-                            neighborhood.length > 100 -> {
-                                neighborhoodInput.setFieldError(neighborhoodError, true, "Máximo de 100 caracteres.")
-                                false
-                            }
-                            number.length > 5 -> {
-                                numberInput.setFieldError(numberError, true, "Máximo de 5 caracteres.")
-                                false
-                            }
-                            // The complement length rule is skipped when the field is empty.
-                            !complementErrorOnly && complement.length > 60 -> {
-                                complementInput.setFieldError(complementError, true, "Máximo de 60 caracteres.")
-                                false
-                            }
-                            district.length > 50 -> {
-                                districtInput.setFieldError(districtError, true, "Máximo de 50 caracteres.")
-                                false
-                            }
-                            city.length > 50 -> {
-                                cityInput.setFieldError(cityError, true, "Máximo de 100 caracteres.")
-                                false
-                            }
-                            !referenceErrorOnly && reference.length > 100 -> {
-                                referenceInput.setFieldError(referenceError, true, "Máximo de 100 caracteres.")
-                                false
-                            }
-                            else -> true
-                        }
+                        // The optional fields are never missing. The toggle only clears a length
+                        // error left by an earlier click.
+                        complementInput.toggleRequiredError(complementError, false)
+                        referenceInput.toggleRequiredError(referenceError, false)
+
+                        // The zip check runs on the text exactly as typed, before digits are
+                        // extracted for the request. An empty zip only gets its required error.
+                        val zipCodeProblem =
+                            if (zipCodeErrorOnly || InputValidator.zipCode.isValid(zipCode)) null else "CEP inválido."
+
+                        // Every failing field is marked in the same click. Example: with a valid
+                        // zip, a 120-character neighborhood and the number "123456", both the
+                        // neighborhood and the number errors are shown.
+                        val form = FormCheck()
+                        form.checkField(zipCodeInput, zipCodeErrorOnly, zipCodeProblem) {
+                            zipCodeInput.setFieldError(zipCodeError, true, it)
+                        }
+                        form.checkField(neighborhoodInput, neighborhoodErrorOnly, maxLengthProblem(neighborhood, 100)) {
+                            neighborhoodInput.setFieldError(neighborhoodError, true, it)
+                        }
+                        form.checkField(numberInput, numberErrorOnly, maxLengthProblem(number, 5)) {
+                            numberInput.setFieldError(numberError, true, it)
+                        }
+                        form.checkField(complementInput, false, maxLengthProblem(complement, 60)) {
+                            complementInput.setFieldError(complementError, true, it)
+                        }
+                        form.checkField(districtInput, districtErrorOnly, maxLengthProblem(district, 50)) {
+                            districtInput.setFieldError(districtError, true, it)
+                        }
+                        form.checkField(cityInput, cityErrorOnly, maxLengthProblem(city, 50)) {
+                            cityInput.setFieldError(cityError, true, it)
+                        }
+                        form.checkField(stateInput, stateErrorOnly)
+                        form.checkField(referenceInput, false, maxLengthProblem(reference, 100)) {
+                            referenceInput.setFieldError(referenceError, true, it)
+                        }
+                        val formIsValid = form.isValid
 
                         if (formIsValid) {
                             val registerRequest = fragment.viewModel.registerRequest
@@ -314,7 +353,9 @@
                         } else {
                             // Any failed rule, including an empty required field, ends here with a
                             // generic message and an icon argument of 0, and the pager does not
-                            // move.
+                            // move. Focus goes to the first failing field before the message is
+                            // shown.
+                            form.focusFirstInvalidField()
                             fragment.showMessageWithDefaults(
                                 title = "Confira os campos obrigatórios",
                                 message = "Parece que existe algum erro com a informação que vocês inseriu.",
